The description step loses track of the voice recording. Deleting a recording brings the record button back but leaves its address on the user, so onboarding carries on with audio the user threw away. When the screen's view is rebuilt with a recording still shown, the record button reappears beside it. Button, recording and user should agree, and delete should keep working after a rotation.

Two moments put the audio part of this screen out of step. The first is the delete callback. It finds the child tagged AudioRecordedFragment, removes it and makes audioBtn visible, but never touches the user in userLiveData. The save path presumably puts the recording's address in audioUrl, so after a delete that value survives. The user object lives in a view model that outlasts this view, so later steps would probably pass the stale address on.

The second moment is view creation. onViewCreated ends with an empty observer and does nothing about a recording that is already there. Child fragments outlive the parent's view: childFragmentManager keeps them while this fragment sits on the back stack, and restores them after a configuration change. The freshly inflated button, however, knows nothing of that and comes up visible, because visibility is not part of saved view state. After a rotation there is a further gap. The child is a new instance, and a listener handed over through setCallbackListener probably does not survive, so its delete control would have nobody to call.

Take a user whose audioUrl is "rec.mp3" and who taps delete. Under the present lines the child goes and the button returns, yet audioUrl is still "rec.mp3"; under the new ones it is null. Now take the same user going on to the next step and coming back without deleting. Today the tagged child is shown again and audioBtn is visible too; with the new lines the lookup finds the child, and audioBtn is set to GONE. On a first visit the lookup gives null, so the button is left alone.

I could decide the button's state from audioUrl instead, but the child is what actually occupies the frame, and the delete callback already trusts the tag. If I hid the button for an address with no child behind it, the user would have neither a recording to delete nor a way to make one. So both places ask the same question through one small lookup. I clear audioUrl inside the existing null check, so the data changes exactly when the screen does. The assignment uses a safe call, so a missing user is simply skipped. Observers are not notified by a field change, which does no harm here since the observer in onViewCreated is empty.

The comment on the tag names only the delete callback as its reader, so it has to mention the restore as well. A test should save a recording, delete it, and check that audioUrl is null and the button visible. A second should recreate the fragment with a recording present, check that the button is gone, then delete and check that the callback still arrives. A third should open the screen with no recording and find the button visible.

@@ -148,13 +148,25 @@
         }
         viewModel.userLiveData.observe(requireActivity()) {
         }
-
+        restoreAudioRecordedState()
+    }
+
+    /**
+     * A new view comes up with the audio button visible, while childFragmentManager may still hold
+     * the AudioRecordedFragment from an earlier view. In that case the button is hidden again.
+     * After a configuration change that child is a new instance, so the listener is set again to
+     * keep its delete callback working.
+     */
+    private fun restoreAudioRecordedState() {
+        val audioRecordedFragment = findAudioRecordedFragment() ?: return
+        audioRecordedFragment.setCallbackListener(this)
+        binding!!.audioBtn.visibility = View.GONE
     }
 
     /**
      * replace instead of add means a second save swaps out any earlier recorded view in
-     * audio_recorded_frame. The tag is what deleteAudioClickedEditAudioRecordedFragment uses to
-     * find it.
+     * audio_recorded_frame. The tag is what findAudioRecordedFragment uses to find it, both when
+     * the recording is deleted and when the view is created again.
      */
     private fun showAudioRecordedFragment(bundle: Bundle) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -182,11 +194,17 @@
         }
     }
 
+    private fun findAudioRecordedFragment(): AudioRecordedFragment? {
+        return childFragmentManager
+            .findFragmentByTag("AudioRecordedFragment") as AudioRecordedFragment?
+    }
+
     override fun deleteAudioClickedEditAudioRecordedFragment(bundle: Bundle){
-        val audioRecordedFragment = childFragmentManager
-            .findFragmentByTag("AudioRecordedFragment") as AudioRecordedFragment?
+        val audioRecordedFragment = findAudioRecordedFragment()
         if(audioRecordedFragment != null){
             childFragmentManager.beginTransaction().remove(audioRecordedFragment).commit()
+            // the user must not keep pointing at a recording that was deleted
+            viewModel.userLiveData.value?.audioUrl = null
             // get back recorder btn
             binding!!.audioBtn.visibility = View.VISIBLE
         }
